On the timelog details screen, a shift that runs past midnight shows an end time that looks earlier than its start, with nothing to explain why. Mark such an end time as falling on the next day so that overnight shifts are not mistaken for data entry errors.

The "End Time" row parses `endTime` and passes it straight to `time12Formatter`, whose "h:mm a" pattern gives only a clock time and a day-period marker. Nothing in that row relates the end to the start. For a shift with a start of "22:00" and an end of "06:00", the row reads "6:00 AM" in an English locale, exactly as it would for a shift that ended on the same morning it began. The reader has to work out that midnight was crossed, or may assume the entry is wrong.

The values are parsed as `LocalTime`, so they carry no date, and the only evidence of a crossing is that the end is earlier in the day than the start. I will compare the two with `isBefore` and append "(next day)" when that holds. Printing the actual end date would mean adding a day to the timelog's date and would make the row longer, while the short marker already answers the question. The marker also belongs in this row's text and not in the formatter pattern, because it depends on both times. A small private function next to `time12Formatter` keeps that decision out of the model-building block.

With "22:00" and "06:00" the row becomes "6:00 AM (next day)". With "09:00" and "17:00" it still reads "5:00 PM", because 17:00 is not before 09:00. Equal times are ambiguous: they could mean an empty entry or a full 24 hours. The strict comparison leaves them unmarked, so the screen does not claim something the data cannot show. An end of "00:00" after an evening start does get the marker, which is correct because midnight belongs to the following day.

A test should cover those four cases: overnight, same day, equal times and an end at exactly midnight. It should fix the locale, since the day-period text depends on it. The injection code that uses `TimelogsDetailFragment` needs no change, because the new function is private. Whether net hours are computed correctly for overnight shifts is a separate matter that still has to be checked where that total is produced.

@@ -48,6 +48,22 @@
     private val time12Formatter = DateTimeFormatter.ofPattern("h:mm a")
 
     /**
+     * Formats the end time of a shift, marking it when the shift runs past midnight.
+     *
+     * The times carry no date, so an end earlier in the day than the start is taken to fall on the
+     * following day: 22:00 to 06:00 becomes "6:00 AM (next day)". Equal times are ambiguous and are
+     * left unmarked.
+     */
+    private fun formatEndTime(start: LocalTime, end: LocalTime): String {
+        val formatted = time12Formatter.format(end)
+        return if (end.isBefore(start)) {
+            "$formatted (next day)"
+        } else {
+            formatted
+        }
+    }
+
+    /**
      * Pops this screen off the navigation back stack.
      */
     fun navigateUp() {
@@ -122,7 +138,7 @@
                     StandardRowModel().apply {
                         id(counter.getAndIncrement())
                             .subtitle("End Time")
-                            .title(time12Formatter.format(LocalTime.parse(endTime)))
+                            .title(formatEndTime(LocalTime.parse(startTime), LocalTime.parse(endTime)))
                         addTo(this@withModels)
                     }
 
